Global search results show the client, program, project and task names as plain text, so nothing in a row tells the user why it matched. With long task paths in particular, the user has to reread each row to find what they typed. Let the code that drives the search list supply the current search text, and show every occurrence of it in those names in bold, regardless of case. Surrounding spaces in the search text should not matter. When no search text is supplied, rows must look as they do today. Captions, the multi-client count label and footers stay plain.

The binding code assigns `detail.client.displayText`, `detail.program.displayText`, `detail.project.displayText` and `detail.task.taskFullPath` straight to the `text` of their views. The adapter's public state includes `isFavoritesMode`, but I find nothing there that carries what the user searched for. The rows therefore cannot mark the matching part, however the fragment behaves. The task name suffers most, because it displays a full path and the match may sit anywhere inside it.

The adapter needs one more piece of optional state, and a mutable property beside `isFavoritesMode` suits how this class is already configured. A constructor parameter would be the other choice. However, the search text changes while the adapter lives, and `WBSGlobalSearchFragment` creates the adapter with three arguments, while `WBSFavoritesAdapter` passes the same three to its super constructor. A property called `highlightText` that defaults to null leaves both of those calls valid and keeps rows plain until someone sets it.

The matching belongs in one private helper, `highlightMatches`, which takes a name and returns the `CharSequence` to display. The four assignments then differ from today only in passing their value through it. Having the caller put styled text into the details would be worse, because those objects carry data and would then need restyling for each new search. I use `StyleSpan` with `Typeface.BOLD` because it needs no new colour resource. If the item layout already draws these names in bold, the effect would not show, so the layout still has to be checked.

Suppose the search text is "design" and a project is named "Harbor Design Review". Today `projectName` receives that string unchanged and draws it uniformly. With `highlightText` set to "design", `indexOf` with `ignoreCase = true` finds the match at 7, and the span covers 7 up to but not including 13, so "Design" is bold and keeps its own capital letter. For a task path "Design/Design Review", the loop marks 0 to 6, continues from 6, and then marks 7 to 13. Both occurrences stand out, and the displayed characters are the same as before.

The empty cases need care, because searching for an empty string succeeds at every position and the loop would never advance. The helper trims the search text, treats null as empty, and returns the name untouched when nothing remains. A value of "  " therefore behaves like no value at all, and " design " behaves like "design". A null name is also returned as it is, so a detail without display text reaches the view exactly as it does now. When there is no match, the helper returns the original object and allocates no `SpannableString`.

The search text is matched as one phrase. Splitting it into words would suggest a matching rule that I would have to confirm against the search service, whereas a phrase match is easy to explain and never marks text the user did not type. Captions such as `StringIds.project_text` keep their direct `setText` calls. The client count label, which the comment after the program branch says is shown instead of a single name, also stays plain: it is not a name the user searched for, and a search for "client" could otherwise embolden it misleadingly.

Setting `highlightText` does not redraw anything by itself. The natural moment to set it is together with new `items`, when the caller probably notifies the adapter anyway, and a notification from the setter would add a second refresh. The property's comment says that bound rows change only when they are bound again, and the file header should list the property among the things callers set. Until the fragment sets it, users see no difference.

A test should bind a row with `highlightText` left null and check that each name carries no `StyleSpan`. It should then bind with "design" and check the span bounds for the project name and for the task path with two occurrences. Further cases should cover a blank value, a value with surrounding spaces, a name without a match, and a program shown when there is no client. One more should bind a detail with several clients and confirm that the count label has no bold part.

@@ -3,12 +3,16 @@
  * is cast to a search detail and drawn as a client or program, project and task row.
  * onCreateViewHolder picks the holder from the type that getItemViewType reports. onBindViewHolder
  * first clears recycled state through resetItemView and then fills only the fields the detail has.
- * Row and star clicks go to GlobalSearchRowClickListener with this adapter. Callers set items and
- * isFavoritesMode, and subclasses extend the view types, binding and reset.
+ * Row and star clicks go to GlobalSearchRowClickListener with this adapter. Callers set items,
+ * isFavoritesMode and highlightText, and subclasses extend the view types, binding and reset.
  */
 package com.ixranix.widget.metadata.view.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,12 @@
      * When true, bound rows show the favorites star; otherwise the star stays hidden after reset.
      */
     var isFavoritesMode = false
+    /**
+     * Search text to show in bold wherever it occurs in a row's client, program, project and task
+     * names, ignoring case and surrounding spaces. Null or blank leaves the names plain. Rows that
+     * are already bound change only when they are bound again.
+     */
+    var highlightText: String? = null
 
     /**
      * View-type codes; WBSFavoritesAdapter adds 789, so any new code must not collide with these.
@@ -127,11 +137,11 @@
                 if (detail.client != null) {
                     clientProgramLayout.visibility = View.VISIBLE
                     clientProgramText.setText(StringIds.client_text)
-                    clientProgramName.text = detail.client.displayText
+                    clientProgramName.text = highlightMatches(detail.client.displayText)
                 } else if (detail.program != null) {
                     clientProgramLayout.visibility = View.VISIBLE
                     clientProgramText.setText(StringResources.program)
-                    clientProgramName.text = detail.program.displayText
+                    clientProgramName.text = highlightMatches(detail.program.displayText)
                 }
 
                 // With more than one client, the client count label is shown instead of a single name.
@@ -147,14 +157,14 @@
                 // blanks them but never hides their layout.
                 if (detail.project != null) {
                     binding.projectText.setText(StringIds.project_text)
-                    binding.projectName.text = detail.project.displayText
+                    binding.projectName.text = highlightMatches(detail.project.displayText)
                 }
                 // The task layout is hidden by reset and shown again only when the detail has a
                 // task, displaying its full path.
                 if (detail.task != null) {
                     binding.taskLayout.visibility = View.VISIBLE
                     binding.taskText.setText(StringIds.task_text)
-                    binding.taskName.text = detail.task.taskFullPath
+                    binding.taskName.text = highlightMatches(detail.task.taskFullPath)
                 }
                 // Outside favorites mode the star stays hidden; inside it, an unmarked detail
                 // keeps the outlined star that reset set.
@@ -168,6 +178,30 @@
             }
         }
     }
+
+    /**
+     * Returns the name with every occurrence of highlightText in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightText?.trim() ?: ""
+        // An empty query would match at every position, so it must not reach the loop.
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     /**
      * Item rows are assembled by hand: each required child is looked up in turn, and the first
      * missing one collapses the whole chain to null.
